The SMS verify dialog repeats itself in ways that make it hard to follow. The cast of the builder's context to BaseActivity is written out at every use. The cancel button copies the dismiss logic the class already offers. The short-input branch of confirm makes its own copy of the analytics tracking call before returning early. `show()` ends both its first-time and repeat paths with the same keyboard-and-show steps, and a local dialog builder shadows the field of the same name. The class should read simply, with no change to how it behaves for any caller.

The class has one job: show a non-cancelable AlertDialog that collects an SMS code. It is built lazily on the first `show()` and reused afterwards. The code that does this has grown small copies of itself. Every reach into the hosting screen is written as `((BaseActivity) builder.context)`, `((BaseActivity) (builder.context))` or `((BaseActivity) (this.builder.context))`. There are four such casts across the listener and `show()`. Each one repeats the assumption that the context is a BaseActivity, and each one is a place where that assumption could drift.

The click listener has two further duplications. The cancel case hides the keyboard and then checks `null != dialog` before calling `dialog.dismiss()`. That is exactly what the public `dismiss()` method does. The confirm case rejects input that is empty or shorter than six characters. It shows a toast, calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` itself and returns. It does this only to skip the positive listener, while every other path reaches the same tracking call after the switch. The comment on the listener even has to explain the early return. That is a sign the structure is working against the reader.

I want one private accessor, `getActivity()`, that performs the cast once. Every use can then go through it. In the cancel case I call the outer `dismiss()` instead of repeating its null check. Inside the anonymous listener that name resolves to the enclosing SmsVerifyDialog, because View.OnClickListener declares no such method. In the confirm case an if/else-if takes the place of the early return. A short entry gets the toast, a long enough entry goes to the positive listener if one is set, and both fall through to the single tracking call.

`show()` is the larger knot. It declares `View view` up front. The repeat branch clears the input, asks for the keyboard, shows the dialog and returns. The else branch exists only to inflate the layout. The first-show path then sets up the views and, at the very end, asks for the keyboard and shows the dialog again. In between, a local `AlertDialog.Builder builder` shadows the field, which forces `this.builder` at two sites and needs a comment to explain why. I split this in two. A private `createDialog()` inflates, binds, wires, starts the countdown and returns the created dialog. `show()` then becomes a short branch: create the dialog when there is none, otherwise clear the input. After that it asks for the keyboard and shows. With the local renamed to `dialogBuilder`, the shadowing goes away, and so does the comment about it.

I considered always calling `codeInput.setText("")` in `show()`, since the first time the field is fresh. But if the layout ever gives the field default text, the first show would start clearing it, and today it does not. So the clear stays in the else branch only. The keyboard request and `dialog.show()` come after both branches. That keeps the old order on both paths: on the first show, creation comes before the keyboard and show; on a repeat, the clear comes before them.

Edge cases to check: `getCheckCodeView()` must still return the view right after the first `show()`. One caller calls `stopCountdown()` on it immediately, and another checks it for null. `createDialog()` assigns `checkCodeView` before it returns, and `show()` calls it synchronously, so that still holds. The countdown still starts only once, inside creation, so a repeat show does not restart it. The resend case is unchanged. It restarts the countdown, then calls the resend listener, then falls through to tracking. `dismiss()` before any show still does nothing.

Two examples. With "12345" typed and confirm pressed, the present code shows the toast "请至少输入6位密码", tracks the click inside the if and returns, so the positive listener is not called. The new code shows the same toast, skips the else-if and tracks once after the switch. The observable effect is the same: one toast, one tracking call, no confirm. With "123456" the length check passes and the listener receives "123456". The dialog stays open unless the listener dismisses it, as the callers do, and tracking follows, as before.

For a second `show()` after the user has typed "999", the old path sets the text to "", requests the keyboard and shows the cached dialog. The new path goes through the else branch with `dialog` non-null: it clears the input, then requests the keyboard and shows. Title, tip and button texts keep what the first show set, because only `createDialog()` reads them.

A test should pin down several things. A short entry produces one toast, one tracking call and no `onConfirm`. A six-character entry calls `onConfirm` with exactly that text. The cancel button hides the keyboard and dismisses. A second `show()` clears the input without a second `startCountdown()`. `getCheckCodeView()` is non-null directly after the first `show()`.

No public name changes. The Builder, its fields and setters, `show()`, `dismiss()`, `getCheckCodeView()` and `PositiveButtonListener` all stay as they are. No new import is needed, because `AlertDialog`, `LayoutInflater` and `BaseActivity` are already imported. The listener's comment has to be rewritten, because it describes the early-return tracking that no longer exists.

@@ -37,8 +37,8 @@
     private AppCompatEditText codeInput;
     private TextView titleText;
     /**
-     * One listener serves cancel, confirm and resend, branching on view id; every path makes the
-     * analytics click-tracking call, the short-input path doing so before its early return.
+     * One listener serves cancel, confirm and resend, branching on view id; every path, including a
+     * rejected short input, reaches the single analytics click-tracking call after the switch.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @SensorsDataInstrumented
@@ -48,10 +48,8 @@
                 // The keyboard is hidden before dismissing so it does not stay open over the
                 // screen underneath.
                 case R.id.tv_cancel:
-                    ((BaseActivity) builder.context).hideSoftInput(new Object[]{codeInput});
-                    if (null != dialog) {
-                        dialog.dismiss();
-                    }
+                    getActivity().hideSoftInput(new Object[]{codeInput});
+                    dismiss();
                     break;
                 case R.id.tv_ok:
                     String verify = codeInput.getText().toString();
@@ -59,11 +57,8 @@
                     // listener is not called. On success the dialog stays open unless the listener
                     // or caller calls dismiss().
                     if (TextUtils.isEmpty(verify) || verify.length() < 6) {
-                        ((BaseActivity) builder.context).showToast("请至少输入6位密码");
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-                    if (null != builder.positiveListener) {
+                        getActivity().showToast("请至少输入6位密码");
+                    } else if (null != builder.positiveListener) {
                         builder.positiveListener.onConfirm(verify);
                     }
                     break;
@@ -88,6 +83,13 @@
 
     public CheckCodeView getCheckCodeView() {
         return checkCodeView;
+    }
+
+    /**
+     * The Builder's context, which must be a BaseActivity for its keyboard and toast helpers.
+     */
+    private BaseActivity getActivity() {
+        return (BaseActivity) builder.context;
     }
 
     /**
@@ -145,15 +147,21 @@
      * requested, while title, tip and button texts keep what was set on the first show.
      */
     public void show() {
-        View view;
-        if (null != dialog) {
+        if (null == dialog) {
+            dialog = createDialog();
+        } else {
             codeInput.setText("");
-            ((BaseActivity) (builder.context)).showSoftInput(codeInput);
-            dialog.show();
-            return;
-        } else {
-            view = LayoutInflater.from(builder.context).inflate(R.layout.dialog_sms_verify_layout, null);
-        }
+        }
+        getActivity().showSoftInput(codeInput);
+        dialog.show();
+    }
+
+    /**
+     * Inflates the layout, binds the views to the fields, wires the shared click listener and
+     * starts the resend countdown; called once, on the first show.
+     */
+    private AlertDialog createDialog() {
+        View view = LayoutInflater.from(builder.context).inflate(R.layout.dialog_sms_verify_layout, null);
         tipText = (TextView) view.findViewById(R.id.tv_sms_tip);
 
         TextView cancelText = (TextView) view.findViewById(R.id.tv_cancel);
@@ -175,17 +183,13 @@
         tipText.setText(builder.tip);
         titleText.setText(builder.title);
 
-        // This local AlertDialog.Builder shadows the builder field, which is why the field is
-        // reached as this.builder below.
-        AlertDialog.Builder builder = new AlertDialog.Builder(this.builder.context, R.style.dialog);
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(builder.context, R.style.dialog);
         // Not cancelable, so back presses and outside taps do not close it; it closes through
         // dismiss calls such as the cancel button's.
-        builder.setCancelable(false);
-        builder.setView(view);
-        builder.setInverseBackgroundForced(true);
-        dialog = builder.create();
-        ((BaseActivity) (this.builder.context)).showSoftInput(codeInput);
-        dialog.show();
+        dialogBuilder.setCancelable(false);
+        dialogBuilder.setView(view);
+        dialogBuilder.setInverseBackgroundForced(true);
+        return dialogBuilder.create();
     }
 
     /**
